An analytics upload reads up to 1000 stored events and posts them all as one request. If that post fails, nothing has been delivered, and the next attempt has to send the whole load again. On a weak connection a large backlog may never get through.

Callers should be able to limit how many events go into one request when they start an upload. Events that have been delivered should leave local storage even if a later request fails. A limit below one should be rejected straight away with an IllegalArgumentException. Callers that give no limit should still get a single request.

Today `sendAnalyticsEvents` asks the local store for up to 1000 events for the current user and one sync priority. It builds one request from the whole list, posts it, and then deletes the same list. The order is right, because the delete only runs after the post has succeeded. The weakness is that the batch read from storage and the batch sent over the network are always the same, and the caller has no say in the size of either.

That makes an upload all or nothing. Suppose 450 events are waiting and the connection drops during the post. The error goes past the `flatMapCompletable` that does the delete, so all 450 events stay stored, which is correct. However, the next attempt starts with the same 450 events and has the same chance of failing. A client whose connection can carry small requests but not large ones makes no progress at all.

What is needed is a limit on events per request, with the delete tied to each request instead of to the whole read. I will add a second parameter, `maxEventsPerRequest`, and cut the list with the standard `chunked` function. With 450 events and a limit of 200, the upload sends requests of 200, 200 and 50 events. If the second one fails, the first 200 events are already gone from storage and 250 remain, so a retry continues from there.

The obvious alternative is to pass a smaller limit to `getAnalyticsEvents` and leave the rest alone. That gives small requests, but each call would then upload only that many events, and callers would have to call again until the backlog was gone. Reading in a loop until the store returns an empty list would hide that from callers, but the loop could keep running while new events arrive. Splitting one read keeps an upload bounded at 1000 events and needs only one query.

The requests have to go out one after another. `concatMapCompletable` subscribes to the next batch only when the previous one has completed, and it stops at the first error. A plain `flatMapCompletable` on the `Flowable` could have several posts in flight at once, which is a poor fit for a weak connection, and it would no longer be clear which events had been sent before a failure. Stopping at the first error also avoids posting the remaining batches over a connection that has just failed, and the caller still receives that error.

Posting and deleting one batch belong together, so I will move them into a private helper, `sendAnalyticsEventBatch`. It builds the request from the batch and deletes exactly that batch once the post succeeds. If the delete itself fails after a successful post, those events stay stored and can be sent again later. That risk exists in the present code as well, and smaller batches only reduce how many events it affects.

The empty case needs no branch of its own any more. The present code checks `isNotEmpty` twice, first to skip the post and then to skip the delete. An empty list split by `chunked` gives no chunks, so the `Flowable` completes without calling the helper, and neither a post nor a delete happens. With those branches gone, `Single.just` is no longer called, and the `Single` import goes with it.

Existing callers must see no difference. The parameter defaults to the same 1000 that bounds the read, so 1000 stored events give one chunk of 1000 and therefore one request, as they do now. A limit above 1000 also gives one request, because the read never returns more than that. I will give this number its own constant, `MAX_UPLOAD_EVENTS`, and not reuse `MAX_ANALYTIC_EVENTS`: the values are equal, but one bounds an upload and the other bounds storage. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

A limit of zero or less has no sensible meaning. `chunked` would reject it too, but only after the database read, and the exception would arrive through the stream. A `require` at the top of the function fails at the call itself, where the mistake was made, and its message includes the bad value. The file header also has to change, since it says that an upload is posted as one request and that exactly that batch is deleted.

A test should pin down the split, with 450 events and a limit of 200 giving three requests in stored order. It should make the second post fail and check that only the first 200 events were deleted, that no third post was made, and that the error reaches the subscriber. It should also check that an upload without a limit sends one request, that an empty store sends none, and that a limit of 0 throws before anything is read.

@@ -1,9 +1,11 @@
 /*
  * Builds, stores, uploads and clears analytics events, and exposes a paged stream of users who
  * viewed an item. New events are stamped with the active user and the current UTC time and saved
- * locally, and the stored count is held near MAX_ANALYTIC_EVENTS. An upload reads up to 1000
- * events for the current user and one sync priority and posts them as one request. It deletes
- * exactly that batch only after the post succeeds, so a failed request leaves the events stored.
+ * locally, and the stored count is held near MAX_ANALYTIC_EVENTS. An upload reads up to
+ * MAX_UPLOAD_EVENTS events for the current user and one sync priority and posts them as one
+ * request, or as several smaller ones when the caller limits the events per request. The events
+ * of a request are deleted only after its post succeeds, so a failed request leaves its own
+ * events and all later ones stored.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
 
@@ -23,7 +25,6 @@
 import com.syvavia.ekosdk.internal.paging.QueryStreamPagerCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -59,6 +60,17 @@
             }
         )
 
+    /**
+     * Posts one batch as a single request and deletes exactly that batch once the post succeeds.
+     */
+    private fun sendAnalyticsEventBatch(batch: List<AnalyticsEventEntity>): Completable {
+        val request = createSendAnalyticEventsRequest(batch)
+        return AnalyticsRemoteDataStore().sendAnalyticsEvents(request)
+            .flatMapCompletable {
+                AnalyticsLocalDataStore().deleteAnalyticsEvents(batch)
+            }
+    }
+
     fun saveAnalyticEvent(
         contentId: String,
         contentType: String,
@@ -85,24 +97,27 @@
             }
     }
 
-    fun sendAnalyticsEvents(syncPriority: AnalyticsEventSyncPriority): Completable {
+    /**
+     * Uploads the stored events of one sync priority in requests of at most maxEventsPerRequest
+     * events. The first failed request ends the upload with its error; events that were already
+     * delivered are not sent again by a later upload.
+     */
+    @JvmOverloads
+    fun sendAnalyticsEvents(
+        syncPriority: AnalyticsEventSyncPriority,
+        maxEventsPerRequest: Int = MAX_UPLOAD_EVENTS
+    ): Completable {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be greater than 0, but was $maxEventsPerRequest"
+        }
+
         return AnalyticsLocalDataStore()
-            .getAnalyticsEvents(AmityCoreClient.getUserId(), syncPriority, 1000)
-            .flatMap { entities ->
-                if (entities.isNotEmpty()) {
-                    val request = createSendAnalyticEventsRequest(entities)
-                    AnalyticsRemoteDataStore().sendAnalyticsEvents(request)
-                        .map { entities }
-                } else {
-                    // An empty batch skips both the network call and the delete.
-                    Single.just(listOf())
-                }
-            }
+            .getAnalyticsEvents(AmityCoreClient.getUserId(), syncPriority, MAX_UPLOAD_EVENTS)
             .flatMapCompletable { entities ->
-                if (entities.isNotEmpty())
-                    AnalyticsLocalDataStore().deleteAnalyticsEvents(entities)
-                else
-                    Completable.complete()
+                // Batches go out one at a time, in order. An empty list has no batches, so it
+                // skips both the network call and the delete.
+                Flowable.fromIterable(entities.chunked(maxEventsPerRequest))
+                    .concatMapCompletable { batch -> sendAnalyticsEventBatch(batch) }
             }
     }
 
@@ -130,5 +145,8 @@
 
     companion object {
         private const val MAX_ANALYTIC_EVENTS = 1000
+
+        // The most events that one upload reads, and the default limit for a single request.
+        private const val MAX_UPLOAD_EVENTS = 1000
     }
 }
